The pairing connection always runs with a keep-alive delay of 1 and a count of 4, because both numbers are fixed in the connection string. An application on a slow or busy link cannot be more patient, and one that wants different timing has to replace the whole template. Let callers choose both values on the provider, for connections built from then on. Values below 1 should be refused with an IllegalArgumentException. Without any call the connection string must stay exactly as it is today, and subclasses that supply their own address-and-port template must keep working.

The default template ends in `KeepAlive.delay=1&` and `KeepAlive.count=4`, both as literal text. The only parts of the string that vary are the `%s:%d` at the front, filled from `mAddress` and `mPort` when `get()` calls `String.format`. So every pairing connection that uses this template has the same keep-alive behaviour, whatever the network under it is like.

That matters because these two numbers together probably decide how soon a silent peer is given up on. A delay of 1 and a count of 4 is an eager choice. It suits a good local link, but a peer that stalls for a while during pairing may well be treated as gone. The opposite wish is just as reasonable: someone who wants less traffic has no way to ask for it either.

The one way out today is to override `getActiveConnectionStringTemplate()`. That is a poor tool for this purpose, since the subclass has to repeat the packet size, the no-delay flag, the filter list and the rest merely to alter two numbers. Any later change to the default template would then silently miss the copy. I want the two numbers to be settable on their own and everything else to stay in one place.

I prefer a setter on the provider to more constructor parameters. The provider is already constructed with five arguments in the car connection code, and the connection context already calls `setPairingConfig` on an existing instance. A setter that affects later builds therefore fits how the class is used, and the existing constructor call needs no attention. The method is `setKeepAlive(int delay, int count)`, taking both values together because neither says much without the other.

Next is how the values reach the string. I could concatenate them inside the default template, but then an overriding template would have no means of using them. Passing them as the third and fourth format arguments is more open: the default template gains two `%d` placeholders at its end, and a subclass can use the same placeholders if it wants the setting to apply there too.

Compatibility with overriding templates is the point to be careful about. The mock provider overrides the template method, and its template was presumably written for two arguments, address and port. `String.format` ignores surplus arguments, so a template with only `%s` and `%d` yields the same text as before. The consequence is that `setKeepAlive` does nothing for such a template, and I state that in the Javadoc and in the comment beside the placeholders, so that nobody has to find it out by surprise.

The reverse case deserves a thought as well. If some override called the parent method and formatted the result itself with only two arguments, it would now fail on the third placeholder. I think that is unlikely, because `get()` does the formatting and an override is only asked to return a template, but the mock provider should be checked for it before this goes in.

Defaults have to give exactly the present string. I introduce `DEFAULT_KEEP_ALIVE_DELAY` as 1 and `DEFAULT_KEEP_ALIVE_COUNT` as 4, and the field starts from them. Take address `carhost` and port 5000 with no call to the setter: today the string begins `mgu://carhost:5000?` and ends `KeepAlive.delay=1&KeepAlive.count=4`. Under the new lines the placeholders receive 1 and 4, and the result is the same character for character. The constants are public so that a caller who has changed the values can go back without copying numbers.

Now the same provider after `setKeepAlive(5, 6)`. The present code offers no such call, and its string would end in 1 and 4 regardless. With the new lines the tail becomes `KeepAlive.delay=5&KeepAlive.count=6`, while the packet size, no-delay and filter parts are untouched. Larger numbers are safe too: `%d` carries no grouping flag and the format call uses `Locale.ROOT`, so 1000 is written as `1000` with plain digits.

The setter may be called on one thread while `get()` runs on another; nothing in the class rules that out. With two separate int fields, a build could pick up the new delay and the old count, a combination nobody asked for. I therefore keep the pair in a small immutable `KeepAliveSettings` object behind a single volatile field, and `get()` reads that field once into a local before formatting. Each connection string then carries two values that were set together. A lock would do the same job, but `get()` goes on to open a connection, and I do not want to hold anything around that or reason about where to release it.

Validation belongs in the setter, not in `get()`. As the class header says, a failure while building is logged and gives a null result, so a bad number found that late would be hard to trace to its source. Rejecting anything below 1 straight away, with an `IllegalArgumentException` that names the value, points at the caller who passed it. It is the same exception type `setPairingConfig` declares. Both checks come before the assignment, so a refused call leaves the earlier pair in force: after `setKeepAlive(5, 6)`, a call of `setKeepAlive(0, 6)` throws and the next string still ends in 5 and 6.

I deliberately do not treat zero as a way to switch keep-alive off. That would mean changing the filter list as well, and it is a different decision from tuning the timing. I also set no upper limit, because I have no sound basis for one here. The delay is probably in seconds, but the template does not say so, which is why the Javadoc speaks of the filter's own unit instead of promising something the code does not show.

The setting applies only to managers built afterwards. The string is formatted during `get()`, so a connection that is already open keeps what it was opened with, and the Javadoc says so. Two comments also need to follow the code: the class header, which says the string is formatted from host and port; and the note about placeholder order, which names only those two and also describes what an overriding template must respect.

A test can work through a subclass that exposes the protected template, formatting it with the four arguments and comparing the default result with today's full string. Beyond that it should pin that a two-placeholder template gives the same output when four arguments are supplied, that 0 and negative numbers are refused for either parameter, and that 1 is accepted for both. Checking that the values set really reach the connector needs a way to capture the string handed to it, which probably takes a mocked static call, so I would treat that as a separate, heavier test.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConnectionManager for the pairing service. Each get() call formats a connection string
- * from the stored host and port, opens a PairingServiceClient through PairingConnector, wraps it
+ * from the stored host and port and the current keep-alive values, which setKeepAlive() can
+ * change for later calls, opens a PairingServiceClient through PairingConnector, wraps it
  * in an EtchPairingInternal connection and registers a single PairingAdapter for it. The pairing
  * configuration and one CallbackNotifier are shared by the service callback and the adapter built
  * in the same call. A socket-created listener, made once per provider, travels with the connection
@@ -47,6 +48,16 @@
 public class PairingConnectionManagerProvider implements ConnectionManagerProvider {
 
     /**
+     * The KeepAlive.delay value in use until {@link #setKeepAlive(int, int)} is called.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_DELAY = 1;
+
+    /**
+     * The KeepAlive.count value in use until {@link #setKeepAlive(int, int)} is called.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_COUNT = 4;
+
+    /**
      * The context for Android Pairing
      */
     private final Context mContext;
@@ -62,6 +73,13 @@
      * calls, because get() passes on whichever reference is current at build time.
      */
     private PairingConfiguration mPairingConfig;
+
+    /**
+     * Never null. setKeepAlive() replaces the whole object, so that a get() call running on
+     * another thread always finds a delay and a count that were set together.
+     */
+    private volatile KeepAliveSettings mKeepAlive = new KeepAliveSettings(
+            DEFAULT_KEEP_ALIVE_DELAY, DEFAULT_KEEP_ALIVE_COUNT);
 
     /**
      * Built once in the constructor and reused for every connection this provider opens.
@@ -116,8 +134,13 @@
                 pairingCallbackNotifier);
 
         String connectionStringTemplate = getActiveConnectionStringTemplate();
+
+        // Read the field only once, so that both values in the string come from the same call of
+        // setKeepAlive(). Templates without keep-alive placeholders still work, because format()
+        // ignores surplus arguments.
+        KeepAliveSettings keepAlive = mKeepAlive;
         String connectionString = String.format(Locale.ROOT, connectionStringTemplate,
-                mAddress, mPort);
+                mAddress, mPort, keepAlive.mDelay, keepAlive.mCount);
 
         Resources resources = new Resources();
 
@@ -171,6 +194,36 @@
     }
 
     /**
+     * Sets the keep-alive values of the pairing connection. They are used by managers built by
+     * later {@link #get()} and {@link #getAll()} calls; a connection that is already open keeps
+     * the values it was opened with.
+     * <p>
+     * A subclass whose connection string template has no keep-alive placeholders is not affected
+     * by this setting.
+     *
+     * @param delay the KeepAlive.delay value, in the unit used by the KeepAlive filter, at
+     *            least 1;
+     * @param count the KeepAlive.count value, at least 1.
+     * @throws IllegalArgumentException if one of the values is less than 1; the values set before
+     *             then stay in use.
+     */
+    public void setKeepAlive(int delay, int count) throws IllegalArgumentException {
+        if (delay < 1) {
+
+            throw new IllegalArgumentException("keep-alive delay < 1: " + delay);
+
+        } else if (count < 1) {
+
+            throw new IllegalArgumentException("keep-alive count < 1: " + count);
+
+        } else {
+
+            this.mKeepAlive = new KeepAliveSettings(delay, count);
+
+        }
+    }
+
+    /**
      * The new {@link PairingConfiguration} to use.
      *
      * @param pairingConfig the {@link PairingConfiguration}.
@@ -193,16 +246,32 @@
      */
     protected String getActiveConnectionStringTemplate() {
 
-        // The placeholders come in the order address then port, matching the arguments in get(),
-        // and overriding templates must keep that order. maxPktSize is 1048576, that is 1024 ×
-        // 1024, and the KeepAlive and AppLogger filters are added.
+        // The placeholders come in the order address, port, keep-alive delay, keep-alive count,
+        // matching the arguments in get(). Overriding templates must keep that order, but may
+        // leave out the last two; setKeepAlive() then has no effect on them. maxPktSize is
+        // 1048576, that is 1024 × 1024, and the KeepAlive and AppLogger filters are added.
         return "mgu://%s:%d?Packetizer.maxPktSize=1048576&" +
                 "TcpTransport.noDelay=true&" +
                 "TlsConnection.authReqd=false&" +
                 "filter=KeepAlive,AppLogger&" +
-                "KeepAlive.delay=1&" +
-                "KeepAlive.count=4";
-
+                "KeepAlive.delay=%d&" +
+                "KeepAlive.count=%d";
+
+    }
+
+    /**
+     * An immutable pair of keep-alive values that belong together.
+     */
+    private static final class KeepAliveSettings {
+
+        private final int mDelay;
+
+        private final int mCount;
+
+        KeepAliveSettings(int delay, int count) {
+            mDelay = delay;
+            mCount = count;
+        }
     }
 
 }
